The test helpers that drive the game give up silently when their goal is not reached. Walking into an event area, pressing a key until a scene closes, and waiting for a cut-scene all stop after a fixed number of tries and return nothing. When an event fails to start or a dialog never closes, the test goes on and fails later at an unrelated check, or not at all. The helpers should report whether they reached their goal, and the event walk-through test should check those reports at each step. Existing callers that ignore the result must keep working.

Today walkInto sets the player's position, holds the key, and polls every 50 ms, at most 200 times. It stops as soon as currentScene is no longer 4 or scriptGroup is no longer negative. Then it releases the key and returns. If the loop simply runs out, the caller is not told. pressOut is the same: up to 30 presses while currentScene equals the given scene, then it returns. waitCutSceneEnd polls while scriptGroup is 0 or more, sleeps another 100 ms, and returns nothing either. All three helpers know, at the moment they stop, whether they got what they waited for, and they throw that knowledge away.

This hurts the event walk-through test most. It relies on these helpers at every stage. After pressOut(canvas, -5, 18) it checks textResults[0], not whether the choice dialog actually closed. After the last pressOut on scene 15 it waits up to the full waitScene timeout for scene 4. If the 520 cut-scene never ends, waitCutSceneEnd runs its ten seconds and the next failure is the position check, 610 against wherever the player stands. That message points at the track, not at the cut-scene that hung.

I want each helper to return a boolean telling whether its goal was met. walkInto returns true when play was left, meaning currentScene is not 4 or scriptGroup is 0 or more. I take that reading before the key is released, so it is the condition the loop ended on. pressOut returns whether currentScene differs from the scene it was given. waitCutSceneEnd returns whether scriptGroup is negative, read before its closing 100 ms sleep. Then the test wraps each call in assertTrue with a message naming the step.

One alternative is to have the helpers assert inside themselves. But walkInto is also used from other tests. One walks with key -3 at x 60 and another at x 420, and they may well expect play not to be left in some runs. Failing inside the helper would force that judgement on them. A return value leaves the choice to the caller. Turning void into boolean is source compatible: a Java statement that ignores the result still compiles, so ScriptTest.walkInto(canvas, 60, -3) and the call at 420 behave exactly as before. The other option, repeating the scene checks inline after every call, would duplicate conditions the helpers already hold.

Take the NPC at the start. The player stands at 60 and walks with -4 into the area 96..150. Once the dialog opens, currentScene becomes 15, so the loop ends early. walkInto now returns true, and the test goes on to waitScene(15) as before. Suppose instead the event never fires. Today the loop runs all 200 polls and returns, and the test fails at waitScene(15) with "NPC dialog", which is at least close. For the tally step, with bonusLimit at 2, pressOut(canvas, -5, 16) today gives no sign if scene 16 stays open after 30 presses. The next check, assertEquals(4, currentScene), reports only "expected 4 but was 16". With the new return the message says the tally did not close.

Edge cases. walkInto can end on scriptGroup alone while currentScene is still 4, which is exactly the 520 cut-scene case. That has to count as success, hence the "or" in the returned condition. waitCutSceneEnd must read scriptGroup before its trailing sleep. Reading it after the sleep would still be fine for success, but it would report on a later moment than the loop ended on. pressOut can leave the scene on the very first check if the scene already differs. That returns true with no press, the same as today's zero-iteration loop.

The changes fall in three places. The two helpers at the top get their new return type, and their comments now say what the result means. waitCutSceneEnd at the bottom gets a comment that it had lacked. The walk-through test wraps each helper call in assertTrue: the three walks, the two cut-scene waits, and the four pressOut calls. Every existing assertion stays as it is. The branches test and runEvent do not use these helpers and stay untouched.

What the sharper test pins down is the order of events as the player meets them. Each walk must leave play, each dialog and tally must close under the confirm key, and each cut-scene must end within its wait. A regression then fails at the step that broke, not at a later value check.

@@ -22,33 +22,39 @@
 @RunWith(MidletRunner.class)
 public class ScriptTest {
 
-    /** Puts the player at pixel x on the ground and holds the key until play is left (10 s at most). */
-    static void walkInto(MainGameCanvas canvas, int x, int key) throws InterruptedException {
+    /**
+     * Puts the player at pixel x on the ground and holds the key until play is left (10 s at most).
+     * Tells whether play was left: a scene other than 4 or a running cut-scene.
+     */
+    static boolean walkInto(MainGameCanvas canvas, int x, int key) throws InterruptedException {
         MainGameCanvas.player.setPosition(x, 256);
         canvas.keyPressed(key);
         for (int i = 0; i < 200 && MainGameCanvas.currentScene == 4 && MainGameCanvas.scriptGroup < 0; i++) {
             Thread.sleep(50);
         }
+        boolean left = MainGameCanvas.currentScene != 4 || MainGameCanvas.scriptGroup >= 0;
         canvas.keyReleased(key);
+        return left;
     }
 
-    /** Presses the key (a frame or more apart) until the scene has left the given one. */
-    static void pressOut(MainGameCanvas canvas, int key, int scene) throws InterruptedException {
+    /** Presses the key (a frame or more apart) until the scene has left the given one; tells whether it did. */
+    static boolean pressOut(MainGameCanvas canvas, int key, int scene) throws InterruptedException {
         for (int i = 0; i < 30 && MainGameCanvas.currentScene == scene; i++) {
             MidletRunner.press(canvas, key);
         }
+        return MainGameCanvas.currentScene != scene;
     }
 
     @Test
     public void dialogChoiceCameraCutSceneAndTallyAsThePlayerMeetsThem() throws Exception {
         MainGameCanvas canvas = MidletRunner.newGame();
         // NPC (event 0, area 96..150): once a visit (flag 0), dialog, choice, camera
-        walkInto(canvas, 60, -4);
+        assertTrue("the NPC area stops play", walkInto(canvas, 60, -4));
         assertTrue("NPC dialog", MidletRunner.waitScene(15));
         assertEquals(1, Battle.flags[0]);
-        pressOut(canvas, -5, 15);
+        assertTrue("the NPC dialog closes", pressOut(canvas, -5, 15));
         assertTrue("text dialog with choices", MidletRunner.waitScene(18));
-        pressOut(canvas, -5, 18);
+        assertTrue("the choice is confirmed", pressOut(canvas, -5, 18));
         assertEquals("answer 0 read by the script", 0, ActorData.textResults[0]);
         assertTrue("camera move", MidletRunner.waitScene(17));
         assertTrue("the move ends and gives play back", MidletRunner.waitScene(4));
@@ -57,9 +63,9 @@
 
         // cut-scene of the Bomb-class actor 3 (area 540..580): its tracks play in play, the
         // player's track walks it out of the area to 610
-        walkInto(canvas, 520, -4);
+        assertTrue("the cut-scene area starts its tracks", walkInto(canvas, 520, -4));
         assertEquals(0, MainGameCanvas.scriptGroup);
-        waitCutSceneEnd();
+        assertTrue("the cut-scene ends", waitCutSceneEnd());
         assertEquals(4, MainGameCanvas.currentScene);
         assertEquals(610, MainGameCanvas.player.posX >> 8);
 
@@ -67,12 +73,12 @@
         // kill tally, here with two kills counted
         MainGameCanvas.bonusLimit = 2;
         int score = PlayerHero.score;
-        walkInto(canvas, 670, -4);
+        assertTrue("event 1 stops play", walkInto(canvas, 670, -4));
         assertTrue(MidletRunner.waitScene(19));
-        waitCutSceneEnd();
+        assertTrue("the event's tracks end", waitCutSceneEnd());
         assertEquals("back to the event: the tally", 16, MainGameCanvas.currentScene);
         assertTrue(MainGameCanvas.bonusActive);
-        pressOut(canvas, -5, 16);
+        assertTrue("the tally closes", pressOut(canvas, -5, 16));
         assertEquals(4, MainGameCanvas.currentScene);
         assertEquals("two kills x 100", score + 200, PlayerHero.score);
         assertEquals("the kills are counted once", 0, MainGameCanvas.bonusLimit);
@@ -90,7 +96,7 @@
         assertTrue(EffectManager.windowReady);
         canvas.showNotify();
         MidletRunner.press(canvas, -7);
-        pressOut(canvas, -5, 15);
+        assertTrue("the dialog without portrait closes", pressOut(canvas, -5, 15));
         assertTrue(MidletRunner.waitScene(4));
     }
 
@@ -143,10 +149,13 @@
         MainGameCanvas.currentScene = scene;
     }
 
-    static void waitCutSceneEnd() throws InterruptedException {
+    /** Waits until no cut-scene runs (10 s at most), then a little more; tells whether it ended. */
+    static boolean waitCutSceneEnd() throws InterruptedException {
         for (int i = 0; i < 200 && MainGameCanvas.scriptGroup >= 0; i++) {
             Thread.sleep(50);
         }
+        boolean ended = MainGameCanvas.scriptGroup < 0;
         Thread.sleep(100);
+        return ended;
     }
 }
